The reading tests check the words on screen unevenly. Read to me checks the highlight only on the title page and page 1. Read to me again never checks that its words are highlighted. Read it myself never checks that nothing is highlighted, and it never looks at the title page or page 1. A rebuilt screen is checked only by the sound it plays, not by the page it shows. When no word is highlighted, the page 1 check fails with a bare null pointer error instead of a readable message. Each reading's visible text should be pinned down.

The tests open each reading from the landing and walk its pages. What they assert about the text on screen differs a lot between the three. The read to me test checks the title text. It checks that the title page highlights one of its three words. It checks page 1's text, its background and that page 1 highlights something it contains. After that it turns two pages and looks only at sounds, finishing and stars. Nothing confirms that the last page of read to me shows LAST_PAGE or highlights any of its words.

Read to me again checks the intro clip, LAST_PAGE and the four page clips. It says nothing about highlighting. Yet its intro clip is "bobo_follow_along_with_finger", and the point of that clip is that words light up for the child to follow. Read it myself jumps three pages at once and checks only LAST_PAGE, silence, finishing, the stars and the questions stage. The feature that sets it apart on screen is that no audio drives the pace, so no word should be highlighted. Nothing checks that. Nothing checks that it starts on the title page either.

The page 1 check in read to me is also weaker than it looks. It passes the result of highlighted straight into pageText(...).contains(...). highlighted returns null when no colour span shows up within its 2 s bound. String.contains then throws a NullPointerException, so a missing highlight shows up as a crash inside the assertion, not as an assertion failure naming the page. A span over a blank range also passes today. An empty range gives "" and a single space gives " ", and "Bobo knocks on the door. Good morning, Amina!".contains(" ") is true. So a highlight that lands on nothing, or on the gap between words, counts as correct.

I want one helper that states the rule for a highlighting page, and I use it wherever a page should highlight. It reads the page's text first. It calls highlighted and asserts the result is not null, with a message quoting the page text. Then it asserts the word is not blank after trimming, and that the page text contains it. That keeps the old contains rule and adds the two cases it let through, so no check gets looser.

A second helper asserts the opposite: highlighted returns null, with a message quoting the page text. pageText goes through getText().toString(), which drops spans, so quoting it in the messages is safe.

The helpers call highlighted, which throws InterruptedException. Each test method that now uses them declares that exception, as the read to me test already does.

The two page texts the tests repeat become constants next to LAST_PAGE. TITLE holds "Greetings and requests" and PAGE_ONE holds the page 1 sentence. Read to me, read to me again and read it myself all check the title, and read to me and read it myself both check page 1. Repeating the literal in three places invites the copies to drift when the story text changes. The title highlight check keeps its stricter rule, that the highlighted word is one of the title's own words, but builds the list from TITLE.split(" "). For "Greetings and requests" that split gives Greetings, and, requests, the same list the literal spelled out. The check therefore accepts exactly what it accepted before, and it follows the constant.

In read to me, page 1 moves to the new helper. After the two further turns and the sound check, the test now asserts the page shows LAST_PAGE and highlights one of its own words. I place that after sounds() so the clip list still holds exactly the three page clips named in the existing comment. The highlight scan runs looper tasks, and any sound those tasks start would otherwise muddle that check. The following assertion, that nothing is starred yet on the last page, stays where it is.

Read to me again gains a title check right after opening, while the intro clip is still playing. It also gains a highlight check on the last page once the four clips have been counted.

Read it myself changes the most. It now checks the title page shows TITLE and highlights nothing. One turn later it checks page 1 shows PAGE_ONE with story_greetings_background_1, the same resource id read to me asserts for page 1. Two more turns reach LAST_PAGE, and the test asserts nothing is highlighted there either. The later sound, finishing, star and questions checks are untouched.

The cost matters here. highlighted loops until 2 s of wall time pass when no span appears, so every passing no-highlight check takes the full 2 s. Checking every page of read it myself would add about 8 s to one test. The title page and the last page together cost about 4 s. They cover both fragments, the title_details view and the story_page_text view, which is where a stray span would most likely come from. I accept that and do not test page 1's text view as well.

The rebuilt screen test checks only that the set of sounds after recreate() is exactly page 2's clip. A screen that rebuilt onto the title page but still played the saved page's clip would pass. I add two checks after the rebuild: the pager's current item is 2, and the story text equals what was on screen just before recreate().

Recording the text beats writing out page 2's sentence. The file does not spell it out anywhere, and the claim being tested is "the same page comes back", which the recorded value states exactly. ActivityController.get() returns the new activity after recreate(), so both lookups read the rebuilt screen. The pager lookup is inlined, since this is its only new use and page() already reads it the same way.

On inputs, the page 1 check in read to me has two interesting cases. If the page never highlights, the present line throws a NullPointerException from contains(null). The new helper fails with "no word highlighted in "Bobo knocks on the door. Good morning, Amina!"". If a span covers "door", both versions pass. If a span covers " ", the present line passes and the new helper fails with a blank highlight message.

For read it myself, if its title page wrongly colours "Greetings", the present test passes. The new one fails with "a word highlighted in "Greetings and requests"".

No production behaviour, resource or name the rest of the program relies on is touched. Only private constants and private static helpers are added inside the test class, and no new imports are needed. assertNotNull and assertNull come in through the existing static import of the JUnit Assert class.

@@ -44,6 +44,12 @@
      * The text of the fourth and last page, index 3, which three turns from the title page reach.
      */
     private static final String LAST_PAGE = "May I have some water, please? Thank you, Amina!";
+
+    /** The title shown on the title page, index 0, which every reading opens on. */
+    private static final String TITLE = "Greetings and requests";
+
+    /** The text of the second page, index 1, which one turn from the title page reaches. */
+    private static final String PAGE_ONE = "Bobo knocks on the door. Good morning, Amina!";
 
     /**
      * Kept so the tests can check the landing's stars when they return to it.
@@ -117,27 +123,45 @@
         return null;
     }
 
+    /** Checks that the page's text view highlights a word of its own text within 2 s. */
+    private static void assertHighlightsOwnWord(ReadToMeActivity activity, int id) throws InterruptedException {
+        String text = pageText(activity, id);
+        String word = highlighted(activity, id);
+        assertNotNull("no word highlighted in \"" + text + "\"", word);
+        // A highlight must cover some text, not an empty range or the gap between words.
+        assertFalse("blank highlight in \"" + text + "\"", word.trim().isEmpty());
+        assertTrue("\"" + word + "\" is not in \"" + text + "\"", text.contains(word));
+    }
+
+    /** Checks that the page's text view highlights nothing within 2 s. */
+    private static void assertNothingHighlighted(ReadToMeActivity activity, int id) throws InterruptedException {
+        assertNull("a word highlighted in \"" + pageText(activity, id) + "\"", highlighted(activity, id));
+    }
+
     @Test
     public void readToMePlaysEachPageHighlightingItsWordsAndSavesWhenFinished() throws InterruptedException {
         ReadToMeActivity activity = open(R.id.story_landing_read_to_me);
-        assertEquals("Greetings and requests", pageText(activity, R.id.title_details));
+        assertEquals(TITLE, pageText(activity, R.id.title_details));
         // Read to me starts with Bobo's intro clip, and the title page's audio follows only once
         // that clip ends.
         assertEquals(Collections.singletonList("bobo_read_to_me_intro"), sounds());
         finishSound();
         assertEquals(Collections.singletonList("story_greetings_read_0"), sounds());
         // The title page highlights one of its own words.
-        assertTrue(Arrays.asList("Greetings", "and", "requests").contains(highlighted(activity, R.id.title_details)));
-
-        turn(activity, 1);
-        assertEquals("Bobo knocks on the door. Good morning, Amina!", pageText(activity, R.id.story_page_text));
+        assertTrue(Arrays.asList(TITLE.split(" ")).contains(highlighted(activity, R.id.title_details)));
+
+        turn(activity, 1);
+        assertEquals(PAGE_ONE, pageText(activity, R.id.story_page_text));
         // Page 1 shows its own background drawable.
         assertEquals(R.drawable.story_greetings_background_1, shadowOf(page(activity).getBackground()).getCreatedFromResId());
-        assertTrue(pageText(activity, R.id.story_page_text).contains(highlighted(activity, R.id.story_page_text)));
+        assertHighlightsOwnWord(activity, R.id.story_page_text);
         turn(activity, 2);
         // Page 1's clip from the first turn plus the two pages turned to here, in order.
         assertEquals(Arrays.asList("story_greetings_read_1", "story_greetings_read_2", "story_greetings_read_3"),
                 sounds());
+        // The last page shows its text and, like the pages before it, highlights one of its own words.
+        assertEquals(LAST_PAGE, pageText(activity, R.id.story_page_text));
+        assertHighlightsOwnWord(activity, R.id.story_page_text);
         // Nothing is saved yet on the last page; only turning past it saves.
         assertFalse(starredOnReturn(mLanding, R.id.story_landing_read_to_me));
         turn(activity, 1);
@@ -148,8 +172,10 @@
     }
 
     @Test
-    public void readToMeAgainPlaysTheIntroClipThenEachPageAndSavesWhenFinished() {
+    public void readToMeAgainPlaysTheIntroClipThenEachPageAndSavesWhenFinished() throws InterruptedException {
         ReadToMeActivity activity = open(R.id.story_landing_read_to_me_again);
+        // The title page is on screen while the intro clip plays.
+        assertEquals(TITLE, pageText(activity, R.id.title_details));
         // Read to me again starts with a different intro clip from read to me.
         assertEquals(Collections.singletonList("bobo_follow_along_with_finger"), sounds());
         finishSound();
@@ -158,6 +184,8 @@
         // All four page clips play, from the title page to the last page.
         assertEquals(Arrays.asList("story_greetings_read_0", "story_greetings_read_1", "story_greetings_read_2",
                 "story_greetings_read_3"), sounds());
+        // As in read to me, the words are highlighted for the reader to follow with a finger.
+        assertHighlightsOwnWord(activity, R.id.story_page_text);
         turn(activity, 1);
         assertTrue(activity.isFinishing());
         TestSupport.back(activity);
@@ -173,20 +201,32 @@
                 ReadToMeActivity.newIntent(app(), STORY, ReadToMeActivity.READ_TO_ME_AGAIN));
         finishSound();
         turn(screen.get(), 2);
+        String shown = pageText(screen.get(), R.id.story_page_text);
         // Takes the sounds so far so only the sounds played after the rebuild are checked.
         sounds();
         screen.recreate();
         ShadowLooper.idleMainLooper();
+        // The rebuilt screen opens on the same page with the same text, not on the title page.
+        assertEquals(2, ((ViewPager) screen.get().findViewById(R.id.read_to_me_pager)).getCurrentItem());
+        assertEquals(shown, pageText(screen.get(), R.id.story_page_text));
         // A set collapses repeats, so the check is that page 2's clip is the only one played,
         // however often.
         assertEquals(Collections.singleton("story_greetings_read_2"), new HashSet<>(sounds()));
     }
 
     @Test
-    public void readItMyselfShowsThePagesSilentlyAndSavesWhenFinished() {
+    public void readItMyselfShowsThePagesSilentlyAndSavesWhenFinished() throws InterruptedException {
         ReadToMeActivity activity = open(R.id.story_landing_read_it_myself);
-        turn(activity, 3);
+        assertEquals(TITLE, pageText(activity, R.id.title_details));
+        // With no audio to follow, the reader sets the pace and no word is highlighted.
+        assertNothingHighlighted(activity, R.id.title_details);
+        turn(activity, 1);
+        // Page 1 shows the same text and background as in read to me.
+        assertEquals(PAGE_ONE, pageText(activity, R.id.story_page_text));
+        assertEquals(R.drawable.story_greetings_background_1, shadowOf(page(activity).getBackground()).getCreatedFromResId());
+        turn(activity, 2);
         assertEquals(LAST_PAGE, pageText(activity, R.id.story_page_text));
+        assertNothingHighlighted(activity, R.id.story_page_text);
         turn(activity, 1);
         // Read it myself plays no sound at any page.
         assertEquals(Collections.emptyList(), sounds());
